A push setting row can end up doing the reverse of what the user chose. If a switch that is on gets tapped twice quickly, two confirmations can open, and accepting the second after the first has been saved turns the push back on, although it asked to close it. Likewise, two replies to the same wish cancel each other on screen, and a late reply can undo a newer one. The switch should send what the user asked for when tapping, and show the latest saved choice however many taps or replies there are.

The row stores its state in data.status, and today every change is expressed as "the opposite of whatever data.status is now". That is evaluated twice: once when setting builds the request, through data.status ? "false" : "true", and again in onSuccess, through data.status = !data.status. For a row that is on, neither evaluation happens at the moment of the tap. Between the tap and either of them the status may have moved, and then the opposite is no longer what the user asked for.

The clearest case is the confirmation. The click handler opens a ZConfirm whenever data.status is true, and nothing there prevents a second tap from opening a second one before the first covers the screen. Take a row with status true and two such dialogs. Submitting the first posts "false", and the successful reply makes data.status false. Submitting the second calls setting again, which now reads false and posts "true". The user presses 关闭 under the question 是否关闭推送? and the push is switched on. With the wish fixed at false in the dialog, the second submission posts "false" as well, and the row stays off.

The other case is a row that is off and is tapped twice before any reply. Both requests carry "true", so the server should hold the type as on. In the present onSuccess the first reply flips false to true and the second flips true back to false, so the icon shows off while the saved setting is on. If each reply stores the value its own request carried, the replies write true and true, and the icon matches. The 设置中... text handed to ZResponse probably shows a blocking progress dialog that makes this overlap rarer, but I do not want correctness to depend on how quickly a dialog appears.

So the core of the change is to pass the wanted status along as a value. The click handler knows it exactly: a tap on a row that is on can only mean off, and a tap on a row that is off can only mean on. saveStatus takes that boolean, posts it as "true" or "false", and writes the same boolean into data.status on success. Repeating a wish then becomes harmless, because setting the same value twice gives the same result, while flipping twice does not.

Storing the value alone leaves one hole, which is ordering. Suppose the off row is tapped twice, giving requests 1 and 2, both true. Reply 1 turns the row on, the user confirms turning it off, and request 3 posts "false". If reply 3 arrives before the delayed reply 2, the row goes off and then reply 2 writes true over it. I therefore number the requests and remember, per row, the number of the newest one whose reply was applied. Reply 2 finds 3 recorded and is dropped, so the row stays off.

I compare against the newest applied request and not the newest sent one. The second rule looks simpler, but it goes wrong when the later request fails. With requests 1 and 2 both true, a rule of "only the last sent counts" would discard the good reply 1, and if request 2 then failed the row would stay off although the server had accepted on. Since only onSuccess records a number, a failed request leaves no trace and cannot block an earlier success. This does assume that the server handles requests in the order they were sent, which is probably so for taps that are this far apart, but the client cannot guarantee it.

A simpler-looking alternative is to disable the switch while a request is running. That needs a dependable signal for failure as well as for success, or a failed request would leave the row dead. The response handler here acts only on success, so I would be leaning on callbacks this code does not use yet. It would also do nothing for two confirmations that are already open, which is the worse of the two faults.

The record of applied numbers is keyed by the setting object itself, in an IdentityHashMap. I choose identity because each request is tied to one particular object whose status it writes, and I do not want the behaviour to hang on how that class defines equality. The map holds at most one entry for each object that has had a successful reply, and it lives as long as the adapter, so its growth is small. No locking is needed as long as the replies arrive on the main thread, which is probably the case given that onSuccess calls notifyDataSetChanged directly.

The public setting method keeps its signature and its meaning: it asks for the opposite of the status at the time of the call and hands that on. DTMessageMangagerActivity creates the adapter with its no-argument constructor, and that still works. The click handler goes straight to saveStatus because there the wish is already known. The confirmation texts, the request fields and the "true"/"false" strings keep their present form.

The comments need care, since several of them describe flipping. The one above the dialog says that setting runs from the submit listener, which would no longer hold, and the one in onSuccess explains the flip. Both should describe the fixed wish, as should the class description at the top, or the next reader may bring the toggle back as a simplification.

A test should pin down three sequences with a fake reply source. Two accepted confirmations on a row that is on must post "false" twice and leave it off. Two taps on a row that is off, both answered, must leave it on. Replies in the order 1, 3, 2 for the wishes true, false and true must leave it off. A fourth check is worth having for failure: when request 1 succeeds and request 2 never does, the row should show what request 1 asked for.

@@ -1,8 +1,10 @@
 /*
  * Binds push-setting rows whose ImageView uses its selected state as an on/off switch. A click on
  * a row that is on asks for confirmation before turning it off, while a click on a row that is off
- * sends the change at once. setting posts the opposite status and flips data.status only on a
- * successful reply, then redraws the list. Unlike the SwitchCompat rows, the ImageView does not
+ * sends the change at once. The click fixes the wanted status; that value is posted and is stored
+ * in data.status only on a successful reply, which then redraws the list. A reply to an older
+ * request than the last one applied to the row is ignored, so repeated clicks and late replies
+ * cannot reverse a newer choice. Unlike the SwitchCompat rows, the ImageView does not
  * change itself on click, so nothing needs resetting.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.message.adapter;
@@ -23,12 +25,22 @@
 import com.zcolin.gui.ZDialog;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 /**
  * 消息推送列表
  */
 public class DTMessageStatusAdapter extends BaseRecyclerAdapter<DTMsgSettingApply.DTMsgSetting> {
+    // Number of the last request sent; a higher number means a newer choice of the user.
+    private int lastRequestNo = 0;
+
+    // For each row, the number of the newest request whose successful reply was applied. Failed
+    // requests are never recorded, so they cannot hide an earlier success.
+    private final Map<DTMsgSettingApply.DTMsgSetting, Integer> appliedRequests = new IdentityHashMap<>();
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_msg_status;
@@ -48,25 +60,28 @@
             @Override
             public void onClick(View view) {
 
-                // Turning off needs confirmation: setting runs only from the dialog's submit
-                // listener, and the cancel button has no listener here, so cancelling sends
-                // nothing.
+                final BaseActivity activity = (BaseActivity) holder.itemView.getContext();
+
+                // Turning off needs confirmation: the request is sent only from the dialog's
+                // submit listener, and the cancel button has no listener here, so cancelling
+                // sends nothing. The dialog always asks for off, even if the row has changed
+                // while it was open.
                 if (data.status) {
-                    ZConfirm.instance((BaseActivity) holder.itemView.getContext())
+                    ZConfirm.instance(activity)
                             .setMessage("是否关闭推送?")
                             .setOKBtnText("关闭")
                             .setCancelBtnText("取消")
                             .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                                 @Override
                                 public boolean submit() {
-                                    setting((BaseActivity) holder.itemView.getContext(), data);
+                                    saveStatus(activity, data, false);
                                     return true;
                                 }
                             })
                             .show();
                 } else {
                     // Turning a disabled type on needs no confirmation.
-                    setting((BaseActivity) holder.itemView.getContext(), data);
+                    saveStatus(activity, data, true);
 
                 }
 
@@ -77,21 +92,39 @@
     }
 
     /**
-     * Example: a row with status true posts status "false" with the user's id hash and its
-     * messageType; only a successful reply makes the row false.
+     * Asks for the opposite of the status the row has at the time of the call.
      */
     public void setting(final BaseActivity activity, final DTMsgSettingApply.DTMsgSetting data) {
+        saveStatus(activity, data, !data.status);
+    }
+
+    /**
+     * Example: wantedStatus false posts status "false" with the user's id hash and the row's
+     * messageType; only a successful reply makes the row false. Asking for the same status again
+     * leaves the row in that status.
+     */
+    private void saveStatus(final BaseActivity activity, final DTMsgSettingApply.DTMsgSetting data, final boolean wantedStatus) {
+        final int requestNo = ++lastRequestNo;
+
         DTMsgCommonApply apply = new DTMsgCommonApply();
         apply.idCardHash = UserMgr.getIdCardHash();
         apply.messageType = data.messageType;
-        apply.status = data.status ? "false" : "true";
+        apply.status = wantedStatus ? "true" : "false";
 
         HttpHeaderUtil.postJson(HttpUrlMsg.MESSAGE_SETTING_SAVE, apply, new ZResponse<DTMsgSettingApply>(DTMsgSettingApply.class, activity, "设置中...") {
             @Override
             public void onSuccess(Response response, DTMsgSettingApply resObj) {
-                // Flipping after success keeps the icon matched to the saved setting; a failed
-                // request leaves both the data and the view as they were.
-                data.status = !data.status;
+                // A newer request has already been applied to this row, so this late reply
+                // describes a choice the user has since replaced.
+                Integer appliedNo = appliedRequests.get(data);
+                if (appliedNo != null && appliedNo > requestNo) {
+                    return;
+                }
+                appliedRequests.put(data, requestNo);
+
+                // Storing the posted value after success keeps the icon matched to the saved
+                // setting; a failed request leaves both the data and the view as they were.
+                data.status = wantedStatus;
                 notifyDataSetChanged();
 
             }
